The banner's info button only works when the delegate's listener is the fragment's own BannerHandler. Any other BannerListener crashes on tap. Let any listener supply its own reaction to that tap, with nothing happening if it supplies none, so the banner can be reused elsewhere. BannerHandler listeners must behave as today.

The constructor side of this class asks for a BannerListener, but openContactDetails casts whatever it gets to ObleLixNoTabsFragment.BannerHandler without checking. The interface declares no methods, so only comments tell an implementer that one particular subtype is needed, and a plain listener has no way to answer the tap. The program does create a bare BannerListener with an empty body; if that one reaches a displayed banner, which is probable but still to be checked, tapping info throws ClassCastException.

I want the interface itself to carry the reaction. A default method, onInfoButtonClick, taking the tapped view, keeps every existing implementer compiling, including the empty anonymous one, while an abstract method would break it. Guarding the cast alone would stop the crash but still leave other screens unable to do anything with the button. Moving BannerHandler over to the new method would be tidier, but that means touching the fragment, so I keep its branch here and check for it first.

With a BannerHandler, the present code casts and calls its openContactDetails(), and the new code does exactly the same. With new BannerListener() { }, the present code throws ClassCastException; the new code calls the default body and nothing happens. With a listener overriding onInfoButtonClick, the override runs and receives v, which openContactDetails accepts today but never uses. A null listener still ends in a NullPointerException: the cast lets null through and the call on it fails now, and afterwards the instanceof check is false and the call to onInfoButtonClick fails.

Three comments become false and have to follow: the class header's demand for a BannerHandler, the remark that the interface declares no methods, and the ClassCastException warning. Tests should pin down that a BannerHandler gets openContactDetails() once and not onInfoButtonClick, that an overriding plain listener receives the same view that was passed in, and that an empty listener survives the tap.

@@ -1,9 +1,8 @@
 /*
  * Shows a dismissable information banner as a list row. Each bind wires the close icon to a
  * DismissBannerAnimation collapse, and the info button to opening contact details. Both use the
- * listener and list item captured at bind time. The info button casts the listener to
- * ObleLixNoTabsFragment.BannerHandler, so the listener given to the constructor must be of that
- * type.
+ * listener and list item captured at bind time. The info button opens the contact details of an
+ * ObleLixNoTabsFragment.BannerHandler; any other listener gets onInfoButtonClick instead.
  */
 package com.renlelio.android.user.kitchen.nomember;
 
@@ -56,12 +55,16 @@
     }
 
     /**
-     * Declares no methods, so the banner uses it only through the cast in openContactDetails.
+     * Listener for the banner. Implementers may override onInfoButtonClick to react to the info
+     * button.
      */
     public interface BannerListener {
         /**
-         * listener for kd banner listener
+         * Called when the info button is tapped, unless the listener is an
+         * ObleLixNoTabsFragment.BannerHandler. Does nothing by default.
          */
+        default void onInfoButtonClick(View view) {
+        }
     }
 
     public static class KDBannerViewHolder extends RecyclerView.ViewHolder {
@@ -86,11 +89,15 @@
         }
 
         /**
-         * The listener must be a ObleLixNoTabsFragment.BannerHandler or the cast throws
-         * ClassCastException.
+         * Opens the contact details of an ObleLixNoTabsFragment.BannerHandler. Any other listener
+         * decides for itself what the tap does.
          */
         public static void openContactDetails(BannerListener listener, View v) {
-            ((ObleLixNoTabsFragment.BannerHandler)listener).openContactDetails();
+            if (listener instanceof ObleLixNoTabsFragment.BannerHandler) {
+                ((ObleLixNoTabsFragment.BannerHandler)listener).openContactDetails();
+            } else {
+                listener.onInfoButtonClick(v);
+            }
         }
     }
 }
